When the game switches login backend by calling login or isAutologin again, the backend being replaced is simply dropped. It is never released, and any answer still pending from it reaches native code as if it came from the new one. A slow login answer from one network can arrive after the player has already picked another, and be handed over as the login result. Choosing a backend should release the one it replaces. Answers to any request issued to a replaced backend, uid lookups included, should no longer reach native code.

Today login and isAutologin each build a new backend with getJoySystemByFlag and assign it straight to the static joy field. Every other request then calls whatever joy holds at the moment its runnable runs on the main thread. Each request passes its own anonymous OneCallBack, and that callback forwards the value to joyCallBack with a fixed key such as CommonInterface.LOGIN or CommonInterface.ISAUTO. For getUidInfo it goes directly to nativeCommonUserInfo on the GL thread. None of these callbacks knows which backend it was issued to, so nothing ties an answer to the backend that is current when it arrives.

This causes two concrete problems, and both come from the assignment to joy. First, the old backend is just overwritten. Whatever it set up for its own flow is never told to stop, even though the backend type has an onDestroy that the class already knows how to call. Second, a request the old backend has not answered yet still completes later. Its callback runs joyCallBack with the same key as a fresh request would, so native code cannot tell the two apart.

Take login(4) followed by isAutologin(4) before the first RenRenInterface answers. Under the present lines, native code first gets (ISAUTO, value) from the second backend and later (LOGIN, value) from the first one. The first backend is no longer referenced by joy and is never released. Under the new lines, isAutologin releases the first backend when it selects the second one. The late (LOGIN, value) is dropped with a log line, and only (ISAUTO, value) reaches native code.

The same applies to two quick logins on one flag, for example login(2) twice. Today two answers tagged LOGIN reach native code, in whatever order the two backends finish. With the change, the first backend is released as soon as the second is selected, and only the second answer is handed on.

The plan is to give the class a single notion of "the current selection". I add a volatile int counter, joyGeneration, that is bumped every time a backend is chosen. That happens in one place, a private selectJoy(flag) that both login and isAutologin call. selectJoy remembers the previous joy, stores the freshly built backend, bumps the counter, and calls onDestroy on the previous backend if there was one.

Each request that reports through joyCallBack gets its callback from a private resultFor(key) helper instead of an inline anonymous class. resultFor reads the counter when it is called, inside the main-thread runnable right before the backend method is invoked. The OneCallBack it returns compares that captured value with the counter when the answer arrives. If they still match it calls joyCallBack(key, value) exactly as before. If not, it logs and returns. This covers login, isAutologin, updateUserPhoto, getGameFriends, inviteOneFriend, getAbledInviteFriendsList and loginOut. It also removes seven nearly identical anonymous classes that only differed in the key.

getUidInfo cannot use resultFor, because its callback is an OneCallBackWithAttr whose getKey1 and getKey2 carry the tag and uid to nativeCommonUserInfo. There I capture the counter in a final local in the runnable. The callback then runs the same comparison before posting to the GL thread, so a stale lookup is dropped and its tag is logged.

I use a counter rather than keeping a reference to the backend and comparing it with joy, for two reasons. First, "replaced" then means that another selection happened, whatever the field holds. Tests reset joy to null through reflection between cases, and an identity check would treat that reset as a replacement. Second, the answer may arrive on whatever thread the backend reports on, while the counter is only written on the main thread. A volatile int read gives a clean cross-thread check without locking, and the increment is not racy because only selectJoy on the main thread performs it.

I do the check when the backend calls back, not inside the GL runnable. joyCallBack is public and also describes itself as a plain bridge, so it should stay unchanged for any direct caller. The wrapper is the natural place for the rule. One consequence is that an answer that arrives before a later selection is still delivered, even if the GL thread runs it afterwards. That is fine, since the backend really answered before it was replaced.

Releasing the old backend right away is deliberate. Its answers are going to be dropped anyway, so letting it keep an authorization flow or listener alive only wastes resources and risks side effects. The cost is that native code waiting on, say, ISAUTO from a backend it then replaced with login never gets that answer. It has already moved on by issuing the new request, so this is the wanted behaviour.

The unsupported-flag path needs care. getJoySystemByFlag returns null for JOY_QIHOO and unknown flags. selectJoy then still releases the previous backend, stores null, and the following joy.login or joy.isAutologin throws on the main thread, just as it does now. Handling unsupported flags gracefully is a separate question, and I leave it alone. Requests that do not select a backend, such as loginOut or getUidInfo, do not bump the counter, so their own and earlier answers are unaffected. The uid lookups in a row from the tests that get an answer still each reach nativeCommonUserInfo with their own tag and uid.

Some comments have to follow. The file header says each result is handed to native code on the GL thread, and that now holds only while the issuing backend is still the stored one, so I extend that sentence. The comment in login says every login replaces the stored backend, and it should also say that the replaced one is released. The getUidInfo javadoc gets a sentence about dropped answers. The joyCallBack javadoc stays true because that method itself is unchanged.

A test should pin down a few things. Calling login twice, then answering through the first backend's callback, must not reach navitecallBack. Answering through the second must reach it with LOGIN. The first backend must have received onDestroy. An isAutologin issued after a login must likewise suppress the earlier login answer. A getUidInfo issued before a login and answered after it must not reach nativeCommonUserInfo, while one issued and answered without a switch in between still passes getKey1 and getKey2 through unchanged. When the field starts at null, selectJoy must not try to release anything.

@@ -4,8 +4,9 @@
  * request is posted through that handler. login and isAutologin choose a backend by flag and store
  * it in the shared field joy; the other requests reuse whichever backend was stored last. Each
  * request runs on the main thread, and each result is handed to native code on the GL thread,
- * either through joyCallBack or directly through nativeCommonUserInfo. The lifecycle forwards do
- * nothing until a backend is stored.
+ * either through joyCallBack or directly through nativeCommonUserInfo, as long as the backend it
+ * was issued to is still the stored one: choosing a new backend releases the old one and drops
+ * its late answers. The lifecycle forwards do nothing until a backend is stored.
  */
 package com.cynelix.usersystem.common;
 
@@ -41,22 +42,31 @@
 
 			@Override
 			public void run() { 
-				// Every login builds a new backend and replaces the stored one, so later calls
-				// such as loginOut reach this one.
-				joy = getJoySystemByFlag(otherflag);
-
-				joy.login(otherflag, new OneCallBack() {
-
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.LOGIN, value);
-
-					}
-				});
-
-			}
-
-		});
+				// Every login builds a new backend and replaces the stored one, which is released,
+				// so later calls such as loginOut reach the new one.
+				selectJoy(otherflag);
+
+				joy.login(otherflag, resultFor(CommonInterface.LOGIN));
+
+			}
+
+		});
+	}
+
+	// Bumped on every backend choice; answers issued under an older value are dropped.
+	private static volatile int joyGeneration;
+
+	/**
+	 * Stores a fresh backend for the flag in joy and releases the one it replaces.
+	 */
+	private static void selectJoy(int flag) {
+		CommonInterface previous = joy;
+		joy = getJoySystemByFlag(flag);
+		joyGeneration++;
+		if (previous != null) {
+			Log.d(TAG, "release replaced backend");
+			previous.onDestroy();
+		}
 	}
 
 	/**
@@ -101,15 +111,8 @@
 
 			@Override
 			public void run() {
-				joy = getJoySystemByFlag(joyFlag);
-				joy.isAutologin(new OneCallBack() {
-
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.ISAUTO, value);
-
-					}
-				});
+				selectJoy(joyFlag);
+				joy.isAutologin(resultFor(CommonInterface.ISAUTO));
 
 			}
 
@@ -126,14 +129,7 @@
 
 			@Override
 			public void run() {
-				joy.updateUserPhoto(new OneCallBack() {
-
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.UPDATEPHOTO, value);
-
-					}
-				});
+				joy.updateUserPhoto(resultFor(CommonInterface.UPDATEPHOTO));
 
 			}
 
@@ -146,14 +142,7 @@
 
 			@Override
 			public void run() {
-				joy.getGameFriend(new OneCallBack() {
-
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.GETJOYFRIENDS, value);
-
-					}
-				});
+				joy.getGameFriend(resultFor(CommonInterface.GETJOYFRIENDS));
 
 			}
 
@@ -166,14 +155,7 @@
 
 			@Override
 			public void run() {
-				joy.inviteOneFriend(bindFlag, userId, new OneCallBack() {
-
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.INVITEFRIEND, value);
-
-					}
-				});
+				joy.inviteOneFriend(bindFlag, userId, resultFor(CommonInterface.INVITEFRIEND));
 
 			}
 
@@ -186,14 +168,7 @@
 
 			@Override
 			public void run() {
-				joy.getAbleInviteFriends(new OneCallBack() {
-
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.GETINVITEFRIENDS, value);
-
-					}
-				});
+				joy.getAbleInviteFriends(resultFor(CommonInterface.GETINVITEFRIENDS));
 
 			}
 
@@ -207,14 +182,7 @@
 
 			@Override
 			public void run() {
-				joy.loginOut(new OneCallBack() {
-
-					@Override
-					public void callBack(String value) {
-						joyCallBack(CommonInterface.LOGOUT, value);
-
-					}
-				});
+				joy.loginOut(resultFor(CommonInterface.LOGOUT));
 
 			}
 
@@ -273,17 +241,42 @@
 	}
 
 	/**
+	 * Answers a request issued to the backend stored now: the value reaches joyCallBack with the
+	 * key only while no later login or isAutologin has replaced that backend.
+	 */
+	private static OneCallBack resultFor(final String key) {
+		final int generation = joyGeneration;
+		return new OneCallBack() {
+
+			@Override
+			public void callBack(String value) {
+				if (generation != joyGeneration) {
+					Log.d(TAG, "drop answer of replaced backend : " + key);
+					return;
+				}
+				joyCallBack(key, value);
+			}
+		};
+	}
+
+	/**
 	 * The callback object is built with tag and uid, and its getKey1 and getKey2 values are passed
-	 * to nativeCommonUserInfo with the answer, so each lookup carries its own pair.
+	 * to nativeCommonUserInfo with the answer, so each lookup carries its own pair. An answer from
+	 * a backend that has since been replaced is dropped.
 	 */
 	public static void getUidInfo(final String tag,final String uid) {
 		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
+				final int generation = joyGeneration;
 				 joy.getUidInfo(uid, new OneCallBackWithAttr(tag,uid) {
 					@Override
 					public void callBack(final String value) {
+						if (generation != joyGeneration) {
+							Log.d(TAG, "drop uid info of replaced backend : " + getKey1());
+							return;
+						}
 						runOnGlThread(new Runnable() {
 							@Override
 							public void run() {
